When several uploaded videos are waiting to be published, the upload screen sends only the first one it finds and then stops. Tapping a completed or failed row may publish a different video, and tapping twice can send the same one twice.

Opening the screen should publish every waiting video in turn, one at a time, carrying on after a failure without retrying it. A tapped row should publish that video, ahead of the others waiting. If a publish is already running, a short message should say so. Removing the video being published lets the next go; leaving the screen sends no more.

The publish step has no idea of a queue. The private publish() reads the circle's items from uploadDao, walks them in order, hands the first one whose state is UPLOAD_COMPLETE or 10 to the presenter, and returns. Its own comment says the others wait for a later call. The trouble is what makes that later call: initView calls it once, a tapped row calls it, and the result handler publish(key, isSuccess) never does.

Take three stored items in this order: A in UPLOAD_COMPLETE, B in state 10, C in UPLOAD_COMPLETE. Under the present lines, opening the screen sends A. If A succeeds, delete(key) drops it, the refresh broadcast and the UploadEvent go out, and nothing more happens. B and C stay in the list until the user taps something or opens the screen again, although both are ready to go.

The tap has a second problem. The CHANGE_STATE_CODE branch has the tapped bean in its hand, yet for state 10 and UPLOAD_COMPLETE it calls publish() with no argument. With the same three items and A having failed, so that it is now in state 10, a tap on C sends A again, because A is still the first eligible one. If A keeps failing, C cannot be reached from the row the user is pressing. That is the more confusing half, since the row acted on is not the row touched.

The third weakness follows from the same lines. Nothing in publish() remembers that an item has been handed over, and its stored state is still publishable until a result arrives. Two quick taps therefore give the presenter the same bean twice. Whether the server tolerates that is something I can't settle from here, so I would rather the screen didn't do it.

The smallest fix would be to call publish() again from the result handler. That works for success, because the item is gone by then, but it fails for failure: the item is saved with state 10, which publish() treats as eligible, so the same item would be picked again immediately and could loop forever on a bad connection. Skipping state 10 would break the loop but also take away the retry of old failures that opening the screen does today. A scan over states cannot tell "failed just now" from "failed last time".

So I keep an explicit order of keys instead. A small nested class, PublishQueue, holds the waiting keys and the one key currently with the presenter. Opening the screen adds every eligible key in DAO order, and each key leaves the queue once it has had its turn. A failure is saved as state 10 exactly as now, but it is not put back, so it waits for a tap or the next opening. I keep this in memory only; the stored states already say what still needs publishing, and a new persisted state would change saved data for no gain.

With A, B and C again, the new lines queue all three and send A. If A fails, it is saved as 10 and B goes next, then C. Each is sent once in that pass. If the user taps C while A is in flight, C moves to the front of the waiting keys, so the order becomes A, C, B. If A had failed earlier and nothing is running, a tap on C sends C and leaves A alone.

I considered putting tapped items at the end of the queue, which is simpler. But after opening, everything eligible is usually queued already, so a tap would have no effect at all. Moving the key to the front gives the tap a meaning. The cost is that with two taps during one publish, the later one goes first. I accept that, because it is easy to explain and every tapped item still gets its turn.

Since a tap may now wait rather than act at once, the user needs a sign. ToastUtil is already used in this class for the delete confirmation, so I use it here: one text when the tapped item is the one being published, another when it has joined the queue. A tap that starts publishing straight away shows nothing extra. I don't want a new row state for this, because the adapter would have to learn it.

The queue stores keys and not beans, and publishNext reads the bean again with findById just before sending. Between queueing and sending, an item may have been deleted or its state changed, and a stale bean would then be published. If the item is missing or no longer publishable, its slot is released and the next key is tried, so one vanished item can't hold up the rest. The slot is taken before the presenter is called, which also keeps things right if a result comes back synchronously.

Deletion needs care. As its comment says, delete(key) is reached from the dialog, from two bus events and from a successful publish. If the key in flight is removed through an event and the slot stays taken, publishing stalls for as long as the screen is open. I therefore let delete itself forget the key and start the next one, which covers all those routes, including success. A late result for a key already forgotten does no harm: remove only frees the slot when the key matches the one in flight.

The failure branch has to change shape too. It currently returns early when findById gives null, and with a queue that return would skip releasing the slot. I turn it into a condition around the state update, so the release and the step to the next item always run. In onDestroy I clear the queue: once the screen is closing, a result may still be saved, but no further item should be started from it. Whatever remains keeps its stored state and is picked up on the next opening.

Two things stay as limits. The design depends on the presenter reporting every publish through publish(key, isSuccess); that is probably so, but it must be checked, because a swallowed result would leave the slot taken until the screen is reopened. Reopening while a request is still running can also send that item again, as it can today. I also don't start publishing from the upload completion callback. The "completed_publish" event suggests something else may publish in the background, and doing both might post a video twice.

The group detail screen and the publish screen both enter through intoUpload, and that stays untouched. Tests with a fake presenter should pin down the sequence: three eligible items give three sends, each after the previous result; a failure in the first still leads to the second and isn't repeated; a tap on the last item with an earlier failure present sends the last; a double tap sends once; deleting the item in flight starts the next; and a result after onDestroy starts nothing.

@@ -5,8 +5,9 @@
  * shared UploadCallBack per queued key with UploadService and starts that service. Upload
  * callbacks write each new state back to uploadDao and refresh the rows, while RxBus events let a
  * row pause, continue, retry, delete or publish its item. updateOther starts the next waiting item
- * only when none is uploading, and publish hands the first completed or publish-failed item to the
- * presenter, whose result returns through publish(key, isSuccess).
+ * only when none is uploading. Completed and publish-failed items go through a PublishQueue, which
+ * hands them to the presenter one at a time. Each result returns through publish(key, isSuccess)
+ * and lets the next waiting item start, and a tapped row moves to the front of that queue.
  */
 package com.teldetor.businesscard.minivideo.upload.ui;
 
@@ -59,7 +60,9 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Locale;
 
@@ -120,6 +123,11 @@
  MvPublishPresenter publishPresenter;
  MiniVideoUploadProviderImpl miniVideoUploadProvider;
  MiniUploadDaoImpl uploadDao;
+
+ /**
+  * Keys waiting to be published and the one key the presenter is working on.
+  */
+ private final PublishQueue publishQueue = new PublishQueue();
 
  @Override
  protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -184,12 +192,12 @@
       MiniVideoBean miniVideoBean = (MiniVideoBean) event.data;
       // The row's current state decides the action. For example, a bean in UPLOADING or
       // UPLOAD_WAIT is paused, a paused one is set back to waiting, and state 15 opens the delete
-      // dialog. For state 10 and UPLOAD_COMPLETE, publish() picks the first eligible item from the
-      // DAO, not necessarily this bean.
+      // dialog. For state 10 and UPLOAD_COMPLETE, this very bean is published, ahead of any other
+      // item still waiting.
       switch (miniVideoBean.getState()) {
        case 10://发布失败
        case UPLOAD_COMPLETE://第一步上传完成
-        publish();
+        publishTapped(miniVideoBean);
         break;
        case UPLOADING://正在上传
         doPause(miniVideoBean);
@@ -267,7 +275,8 @@
  /**
   * Removes the key from the DAO, from UploadService and from the adapter's rows, then refreshes
   * the list. Called from the delete dialog, from the UPDATE_UI_NOT_EXSITS and "completed_publish"
-  * events, and after a successful publish.
+  * events, and after a successful publish. The key also leaves the publish queue, so the next
+  * waiting item can start if this one was being published.
   */
  public void delete(String key) {
 
@@ -285,6 +294,9 @@
   mAdapter.notifyDataSetChanged();
   // Shows the empty-queue text only when no rows remain, the same rule initView applies.
   tvUploadNull.setVisibility(mAdapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
+  // Does nothing more while another item is still being published.
+  publishQueue.remove(key);
+  publishNext();
  }
 
  /**
@@ -438,25 +450,63 @@
   publishPresenter.bindView(this);
   // Runs after the presenter is created, so items already complete are published when the screen
   // opens.
-  publish();
- }
-
-
- /**
-  * 发布
-  */
- private void publish() {
-  // publish() returns without doing anything until initView has created the presenter.
-  if (publishPresenter == null) return;
+  publishAllCompleted();
+ }
+
+
+ /**
+  * 依次发布所有已上传完成或发布失败的视频
+  */
+ private void publishAllCompleted() {
   List<MiniVideoBean> uploadList = uploadDao.findAllByCircleId(mCircleId);
   for (MiniVideoBean miniVideoBean : uploadList) {
-   // Sends only the first completed or publish-failed item on each call; the others wait for a
-   // later call.
-   if (miniVideoBean.getState() == UPLOAD_COMPLETE || miniVideoBean.getState() == 10) {
+   if (isPublishable(miniVideoBean)) {
+    publishQueue.addLast(miniVideoBean.getKey());
+   }
+  }
+  publishNext();
+ }
+
+ /**
+  * 发布用户点击的视频
+  */
+ private void publishTapped(MiniVideoBean miniVideoBean) {
+  String key = miniVideoBean.getKey();
+  // A second tap on the item being published must not send it twice.
+  if (publishQueue.isPublishing(key)) {
+   ToastUtil.showMessage("正在发布，请稍候");
+   return;
+  }
+  publishQueue.addFirst(key);
+  if (publishQueue.isBusy()) {
+   ToastUtil.showMessage("已加入发布队列");
+   return;
+  }
+  publishNext();
+ }
+
+ /**
+  * Hands the next waiting item to the presenter, unless one is already being published.
+  */
+ private void publishNext() {
+  String key = publishQueue.takeNext();
+  while (key != null) {
+   // Read again here, because the item may have been deleted or changed while it waited.
+   MiniVideoBean miniVideoBean = uploadDao.findById(key);
+   if (miniVideoBean != null && isPublishable(miniVideoBean)) {
     publishPresenter.publish(miniVideoBean);
     return;
    }
-  }
+   publishQueue.remove(key);
+   key = publishQueue.takeNext();
+  }
+ }
+
+ /**
+  * True for an item whose upload is complete or whose last publish failed (state 10).
+  */
+ private boolean isPublishable(MiniVideoBean miniVideoBean) {
+  return miniVideoBean.getState() == UPLOAD_COMPLETE || miniVideoBean.getState() == 10;
  }
 
  /**
@@ -479,17 +529,22 @@
  @Override
  public void publish(String key, boolean isSuccess) {
   if (isSuccess) {
+   // delete also starts the next waiting item.
    delete(key);
    sendBroadcast(new Intent("action_refresh_list"));
    RxBus.getDefault().post(new UploadEvent(12288));
    Log.d(TAG, "publish() called with: key = [" + key + "], isSuccess = [" + isSuccess + "]");
   } else {
    MiniVideoBean miniVideoBean = uploadDao.findById(key);
-   if (miniVideoBean == null) return;
-   miniVideoBean.setState(10);
-   uploadDao.update(miniVideoBean);
-   if (mAdapter != null)
-    mAdapter.upDateItem(miniVideoBean);
+   if (miniVideoBean != null) {
+    miniVideoBean.setState(10);
+    uploadDao.update(miniVideoBean);
+    if (mAdapter != null)
+     mAdapter.upDateItem(miniVideoBean);
+   }
+   // The failed item is not queued again by itself; it waits for a tap or the next opening.
+   publishQueue.remove(key);
+   publishNext();
   }
 
  }
@@ -499,8 +554,67 @@
  public void onDestroy() {
   super.onDestroy();
 
+  // A publish result that arrives later must not start another item from a closed screen.
+  publishQueue.clear();
   // The upload callbacks check this field for null and then skip adapter updates.
   mAdapter = null;
  }
 
+ /**
+  * Order in which items are published. At most one key is being published at any time, and a key
+  * is never both waiting and being published.
+  */
+ private static class PublishQueue {
+
+  private final Deque<String> waitingKeys = new ArrayDeque<>();
+  private String publishingKey;
+
+  boolean isBusy() {
+   return publishingKey != null;
+  }
+
+  boolean isPublishing(String key) {
+   return publishingKey != null && publishingKey.equals(key);
+  }
+
+  void addLast(String key) {
+   if (isPublishing(key) || waitingKeys.contains(key)) return;
+   waitingKeys.addLast(key);
+  }
+
+  /**
+   * Puts the key ahead of all waiting ones, moving it if it was already waiting.
+   */
+  void addFirst(String key) {
+   if (isPublishing(key)) return;
+   waitingKeys.remove(key);
+   waitingKeys.addFirst(key);
+  }
+
+  /**
+   * Marks the first waiting key as being published and returns it, or returns null when the
+   * queue is busy or nothing waits.
+   */
+  String takeNext() {
+   if (isBusy()) return null;
+   publishingKey = waitingKeys.pollFirst();
+   return publishingKey;
+  }
+
+  /**
+   * Forgets the key, whether it is waiting or being published.
+   */
+  void remove(String key) {
+   waitingKeys.remove(key);
+   if (isPublishing(key)) {
+    publishingKey = null;
+   }
+  }
+
+  void clear() {
+   waitingKeys.clear();
+   publishingKey = null;
+  }
+ }
+
 }
